In BusinessMediaListAdapter, setting up a row takes more code than the job needs. Each image row gets a click listener on creation that does nothing, and every bind then replaces it with the one that reports the photo. The code that inflates the two row kinds is also written out twice with only the layout and holder differing. Simplify this so that image tap handling is defined in a single place and row creation is not repeated. Layouts, loaded images and the positions reported to OnPhotoListener must stay as they are.

The tap handling on image rows is split across two places, and only one of them has any effect. The init block of ViewHolderImage attaches clickListener, an AdapterClickListener whose onClick consists of a when over view?.id with no branches. Later onBindViewHolder calls setOnClickListener on the same iv with a lambda that calls onImageClick. A view keeps one click listener, so the second call discards the first. Anyone reading the holder first would reasonably look in AdapterClickListener for the tap behaviour and find nothing there.

The working listener does not depend on the row being bound. The lambda captures no position, because the position travels through the tag of iv, which is set just before the listener is attached. That means the listener can be attached once, when the holder is created, and binding only has to refresh the tag. I therefore make the init block of ViewHolderImage attach a listener that calls onImageClick with binding.iv, and I drop both AdapterClickListener and the clickListener property that held its instance.

The alternative that the code suggests is to keep the listener in onBindViewHolder and delete only the init block. That would work too, but it would go on creating a listener at every bind for behaviour that never varies. Another option is to ask the holder for its adapter position at tap time and abandon the tag. I avoid that because the tag records the position at bind time, while an adapter position can differ after items move, so the reported value could change. This work is meant to leave the reported value alone.

Take an image row bound at position 3. Today its iv first receives the empty listener, then the bind sets the tag to 3 and attaches the lambda, and a tap reports 3 through onPhotoClick. If the holder is recycled for position 7, the bind sets the tag to 7 and attaches yet another lambda, and a tap reports 7. With the new code the listener from init stays in place, the tag goes from 3 to 7 in the same way, and the taps still report 3 and then 7.

There is one theoretical difference. A tap on an image holder that has never been bound does nothing today, whereas the new listener would reach onImageClick with no tag to cast to Int. RecyclerView binds a holder before it shows the row, so a user cannot tap one in that state. The null check on the lambda's argument also goes away, because the new listener passes binding.iv, which is the view it is attached to.

The repetition in onCreateViewHolder belongs to the same row setup. Both branches build a LayoutInflater from parent.context, inflate a binding into a local, and assign a holder to a viewHolder variable that is returned at the end. I take the inflater once and return the if expression directly. The binding type no longer has to be written at each inflate call, since the constructor parameter of ViewHolderImage or ViewHolderVideo determines it. A viewType of 0 still inflates item_media_list and a viewType of 1 still inflates item_media_list_video, each wrapped in the same holder class as before.

In onBindViewHolder I keep the image view itself in a local, because the holder is only ever used to reach binding.iv. The loadFull call keeps its URL and placeholder, and the tag is still assigned after that call. The old comments there describe one listener replacing another, which will no longer happen, so the comment has to say instead that the listener from init reads the tag. I assume that loadFull does not set a click listener on the view it is given, which is probably so but worth checking, since binding no longer attaches one afterwards.

BusinessMediaImageGallery constructs the adapter with itself as the listener and also calls getImage and getItemCount, and none of those signatures change. A test should bind one image holder at position 3, tap iv and expect a single onPhotoClick(3), then bind the same holder at position 7 and expect 7. It should also check that view types 0 and 1 yield ViewHolderImage and ViewHolderVideo respectively.

@@ -34,7 +34,6 @@
 
     private var VIEW_IMAGE = 0
     private val VIEW_VIDEO = 1
-    private val clickListener = AdapterClickListener()
 
     override fun getItemViewType(position: Int): Int {
         Log.i("MediaListAdapter", "position: " + position)
@@ -45,15 +44,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_IMAGE) {
-            val binding = DataBindingUtil.inflate<ItemMediaListBinding>(LayoutInflater.from(parent.context), R.layout.item_media_list, parent, false)
-            viewHolder = ViewHolderImage(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_IMAGE) {
+            ViewHolderImage(DataBindingUtil.inflate(inflater, R.layout.item_media_list, parent, false))
         } else {
-            val binding = DataBindingUtil.inflate<ItemMediaListVideoBinding>(LayoutInflater.from(parent.context), R.layout.item_media_list_video, parent, false)
-            viewHolder = ViewHolderVideo(binding)
+            ViewHolderVideo(DataBindingUtil.inflate(inflater, R.layout.item_media_list_video, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -63,19 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_IMAGE -> {
-                val viewHolderImage = holder as ViewHolderImage
+                val image = (holder as ViewHolderImage).binding.iv
                 PicassoHelper.loadFull(
-                        viewHolderImage.binding.iv,
+                        image,
                         ImageUrls.HOTEL_IMAGE_URL + "/" + mediaList[position].media,
                         R.drawable.ic_error_placeholder
                 )
-                // The tag holds the position at bind time, and onImageClick casts it back to Int,
-                // so it is set here before the tap listener below can fire.
-                viewHolderImage.binding.iv.tag = position
-
-                // This listener replaces the clickListener attached in ViewHolderImage's init, so
-                // image taps on a bound row go to onImageClick.
-                viewHolderImage.binding.iv.setOnClickListener { if (it != null) onImageClick(it) }
+                // The tag holds the position at bind time. The tap listener attached in
+                // ViewHolderImage's init calls onImageClick, which casts the tag back to Int.
+                image.tag = position
             }
             VIEW_VIDEO -> {
                 Log.i("MediaListAdapter", "VIEW_VIDEO position: " + position)
@@ -88,17 +80,11 @@
         listener.onPhotoClick(position)
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (view?.id) {
-            }
-        }
-    }
-
     inner class ViewHolderImage(val binding: ItemMediaListBinding) :
             RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.iv.setOnClickListener(clickListener)
+            // Attached once per holder. Each bind only refreshes the position in the image's tag.
+            binding.iv.setOnClickListener { onImageClick(binding.iv) }
         }
     }
 
